Activity events that carry an earlier time than the session's last recorded event are handled badly. Such an event can follow a clock change or arrive late. It neither ends nor extends the session, yet its time still overwrites the session's event time. The stored time therefore moves backwards. The next normal event then measures its gap from that older time, which can end a session that was never idle, or bump the gap counter wrongly. An event older than the last one should stay in the current session and leave the later time in place.

In mode 1 the runnable reads the session from `l2.b_2.g_3` and takes its stored event time into `lastEventTime`. When a session with a time exists, it computes `elapsed = now - lastEventTime`. It then checks two conditions in order. The first is whether `elapsed` is greater than the timeout, which is `(settings == null ? 60 : settings.b) * 1000`. The second is whether `elapsed` is greater than `1000L`. After these checks it always writes `Long.valueOf(now)` into the session's `b` and calls `a()`.

Nothing handles a negative `elapsed`. If the event's time is earlier than the stored one, both comparisons are false, so the session is neither replaced nor counted. That part is harmless. The stamping afterwards is not. It puts the older time into `b`, so the session now appears to have last seen activity earlier than it really did.

Take a case with no settings, where the limit is 60 * 1000 = 60000. The stored time is 100000, and an event arrives stamped 40000. Today `elapsed` is -60000, no branch runs, and `b` becomes 40000. The next event is at 101000, only one second after the real last activity. It computes `elapsed` = 61000, which is over 60000. The old session goes to `z_2.t`, `z_2.s` is called, and a fresh session starts, even though the user never left. A smaller backwards step causes a quieter error. With the stored time at 100000, an event at 99000, and the next at 100500, the last gap reads as 1500 and increments `d`, although the real gap from 100000 was 500.

My fix is to treat a negative gap as a separate case. I add a flag next to `lastEventTime` and start it as false. In the gap checks I test `elapsed < 0L` first and set the flag. The timeout and counter branches then become `else if` alternatives after it. At the stamping step, the write to `b` happens only when the flag is unset. `a()` is still called in every case where a session exists, just as now, so whatever it does with the session keeps happening on every event. With the fix, the 40000 event leaves `b` at 100000. The event at 101000 then sees `elapsed` = 1000, which is not greater than `1000L`, so nothing is counted and `b` moves to 101000. The 99000 event likewise leaves 100000 in place, and the event at 100500 sees a gap of 500 and counts nothing.

The code suggests another approach: clamp `now` to the stored time, or stamp the larger of the two. That would give the same stored value. But it would blur the meaning of the branches, because a clamped gap of 0 looks like a real zero gap. It would also hide why the stamp did not change. An explicit flag keeps the three outcomes separate and easy to test: older event, timeout, and counted gap. The existing code style uses plain locals and nested ifs, and a boolean local fits it.

I keep the settings lookup where it is, before the branch. The three lines that read `com.facebook.internal.g.a`, `c2.j_2.a` and the settings object therefore still run for every event that reaches the gap comparison, including an older one. I am not changing when those lookups happen. The timeout expression and the `* 1000` arithmetic also stay exactly as they are, because the timeout comes from settings the server provides, and I do not want to reinterpret it.

Some edge cases need care. An `elapsed` of exactly 0 is not older, so it goes through the normal path as before: no count, and `b` is rewritten with the same value. When there is no session, `lastEventTime` is not consulted and the flag stays false, so a new session still gets its time stamped. When a session exists but its `b` is null, the `else if (lastEventTime != null)` guard skips the gap logic, the flag stays false, and the time is stamped as today. So the only changed behaviour is the case with a stored time and a strictly earlier event.

The order of calls in the two session-start paths stays the same. For a missing session the code creates the session and then calls `z_2.s`. For a timeout it calls `z_2.t`, then `z_2.s`, then creates the new session. The worked example in the timeout branch is still correct, since the 60000 limit and the 61000 versus 5000 gaps behave as described. Mode 0 and both constructors are untouched, so callers that build the runnable either way get the same result.

Several comments become partly false and need updating. The file header says mode 1 always stamps the event time. It should now mention that an older event joins the session without moving its time back. The counter comment says gaps "of one second or less change nothing". That wording now wrongly covers negative values, which take their own path, so it should speak of gaps from zero up to one second. The stamping comment should note that an older event leaves the later stamp in place. I also add a short comment at the new branch explaining when it happens.

A test should start a session with `b` set to 100000 and run an event at 40000. It should assert that `b` is still 100000, that `d` is unchanged, and that `a()` was reached. It should then run an event at 101000 and assert that no new session was created and `b` is 101000. Further cases should check that an event at 100000 (a zero gap) and one at 101001 (counted, with `d` incremented) behave as they do today. A timeout case at 160001 should still replace the session.

@@ -2,8 +2,9 @@
  * Holds the arguments of one deferred call as a Runnable: mode 0 passes a target, a value and a
  * time to n_2.a_2.h, and mode 1 records an activity event against the session kept in the static
  * field l2.b_2.g_3. Mode 1 starts a session when none exists, replaces it when the gap since the
- * last event exceeds the session timeout, and otherwise counts gaps longer than one second, then
- * stamps the event time on the session and calls its a().
+ * last event exceeds the session timeout, keeps an event older than the last one in the session
+ * without moving its event time back, and otherwise counts gaps longer than one second, then
+ * stamps the event time on the session (unless the event was older) and calls its a().
  */
 package com.applovin.exoplayer2.m;
 
@@ -34,6 +35,9 @@
                 // Null when no session exists or the session has no event time; with a session but
                 // no time, only the stamping below runs.
                 Long lastEventTime = session == null ? null : session.b;
+                // Set when this event is older than the session's last event time; such an event
+                // stays in the session and the later time is kept.
+                boolean outOfOrder = false;
                 if (l2.b_2.g_3 == null) {
                     l2.b_2.g_3 = new l2.i_2(now, null);
                     z_2 logger = z_2.e;
@@ -46,7 +50,12 @@
                     c2.j_2 sdk = c2.j_2.a;
                     com.facebook.internal.f_2 settings = com.facebook.internal.g.b(c2.j_2.b());
                     // Session timeout is given in seconds; 60 when no settings are available.
-                    if (elapsed > (settings == null ? 60 : settings.b) * 1000) {
+                    if (elapsed < 0L) {
+                        // The event predates the last one, for example after the clock moved back
+                        // or when events arrive late: it neither ends the session nor counts as a
+                        // gap, and the later time stays on the session.
+                        outOfOrder = true;
+                    } else if (elapsed > (settings == null ? 60 : settings.b) * 1000) {
                         // Example: without settings the limit is 60 * 1000 = 60000, so a gap of
                         // 61000 passes the old session to z_2.t, calls z_2.s and starts a new
                         // session at now, while a gap of 5000 only increments the counter.
@@ -58,7 +67,7 @@
                         l2.b_2.g_3 = new l2.i_2(now, null);
                     } else if (elapsed > 1000L) {
                         // Gaps above one second up to the timeout increment the session's d; gaps
-                        // of one second or less change nothing.
+                        // from zero up to one second change nothing.
                         l2.i_2 currentSession = l2.b_2.g_3;
                         if (currentSession != null) {
                             currentSession.d++;
@@ -66,8 +75,9 @@
                     }
                 }
                 l2.i_2 updatedSession = l2.b_2.g_3;
-                if (updatedSession != null) {
-                    // Stamped after the checks so the next event measures its gap from this one.
+                if (updatedSession != null && !outOfOrder) {
+                    // Stamped after the checks so the next event measures its gap from this one;
+                    // an older event leaves the later stamp in place.
                     updatedSession.b = Long.valueOf(now);
                 }
                 l2.i_2 savedSession = l2.b_2.g_3;
